Several rule tests claim more in their names and comments than they check. The speed test says throttle 1 pulls 80 up, but it never sets the throttle. The touchdown test is about landing "on a runway", yet it never lands on the x -338.5 runway it uses for its crash cases. The crash-screen test promises a return after about one hundred frames but would wait any length of time. The menu test never checks that position wraps back from 4 to 1. The HUD test never checks a three-digit heading that needs no padding. Each test should check what it claims.

These tests write fields on the shared canvas and read the result some frames later. The comments next to the steps say what rule each block proves. In several tests the steps prove less than the comment or the test name says. That is a real weakness: a broken rule can slip through while the test still reads as if it covers it.

The clearest case is the speed test. It calls `fly(4)` and `frame()`, sets `game.currentspeed = 80`, and checks that the speed rises. Only after that check does the comment say "Throttle 1 pulls 80 up". The throttle is never set before the 80 case, so the test rests on whatever `fly(4)` leaves behind. That is probably 1, but nothing pins it. If the starting throttle were 2, "speeds up" would still pass and the throttle-1 claim would go unchecked. I'll set `game.throttle = 1` before writing 80 and move the comment above that block so it describes the lines under it. The later cases already set the throttle: 0 for 100, 1 for 105.5, 0 for the stall at 40. With this change every speed case but the last, at 120, which keeps the throttle of 2 set for 200, has an explicit throttle.

In the touchdown test, the only landing checked is at x 820, which the comment calls a second runway. Every touch at x -338.5 is a crash case, at speed 110 or at bank 90. So the test never shows that an upright touch at 60 actually lands at -338.5. If that runway stopped counting as a runway, a crash there at 110 would still read as "too fast" and the test would stay green.

I can't add the main-runway landing right after the 820 landing. `locationz` is already 0 at that point, so `until(... locationz == 0)` would return at once and the `assertEquals(10, ...)` would prove nothing. Instead I'll add it after the last `press(FIRE)`: `fly(3)` again, then `touchDown(-338.5f, 0, 60, 0)`, wait for `locationz == 0`, one more frame, and assert status 10. That mirrors the 820 block exactly. The comment at the top changes to name both runways and the landing rule.

The crash-screen test is named for going back to the splash after one hundred frames. It checks that status is still 99 after `frames(90)`, then calls `until("the splash", ...)`. That loop has no bound tied to the rule, so a crash screen lasting a thousand frames would probably pass. I'll replace it with a counted loop. It runs frames only while `gamestatus` is 99, for at most 20 more, then asserts status 0.

The margin is deliberate. The crash screen's counter may already be a frame in when `until` sees status 99, so demanding exactly frame 100 would be fragile. A ceiling of 110 frames still catches a screen that never ends or runs far too long. The loop also stops if status changes to anything other than 0, and the assertion then fails. The old `until` would have kept waiting through such a detour. The bank and crash assertions that follow stay as they are.

The menu test's comment says LEFT wraps plane and position from 1 to 4. It then checks RIGHT only for plane, taking 4 back to 1. Position is left at 4, so a wrap bug at the top of the position range goes unseen. After the `"в 4000 футов"` assertion I'll press RIGHT, run a frame, and assert `game.pos` is 1.

The cursor is still on the position row at that point. The next step presses DOWN twice and then LEFT, as before, so the wind-direction checks reach the same row and give the same strings. I won't assert the position string for 1, because that text doesn't appear in the test. The comment changes to say RIGHT takes each of plane and position from 4 back to 1.

The HUD test checks 355, 315 and 0. These give "005°", "045°" and "000°", all values that need leading zeros or a wrap. Nothing checks a plain three-digit heading, where padding must add nothing. I'll add angle 100: 360 minus 100 is 260, so the heading must read "260°". Under a padding bug that always prefixed a zero, it would read "0260°". The existing cases set an angle and read the string one frame later, so the angle clearly holds still for that frame at zero bank, and the new case relies on the same thing. The comment lists the new example.

The wind test and the lesson test already check what their comments say, so I'm leaving them alone. The altitude string also stays with its single start value of 2000ft. Writing a new `locationz` and reading it a frame later would mix in climb or sink, and I can't pin that without guessing at the flight model.

@@ -22,7 +22,8 @@
 		game.plane = 1;
 		game.pos = 1;
 		game.winddir = 0;
-		// LEFT wraps plane 1 to 4 and position 1 to 4, and RIGHT takes plane 4 back to 1.
+		// LEFT wraps plane 1 to 4 and position 1 to 4, and RIGHT takes each of them from 4 back
+		// to 1.
 		press(DOWN, LEFT);
 		frame();
 		assertEquals(4, game.plane);
@@ -34,6 +35,9 @@
 		frame();
 		assertEquals(4, game.pos);
 		assertEquals("в 4000 футов", game.positionstring);
+		press(RIGHT);
+		frame();
+		assertEquals(1, game.pos);
 		press(DOWN, DOWN, LEFT);
 		frame();
 		assertEquals("северо-запад", game.winddirstring);
@@ -46,12 +50,13 @@
 	public void speedMovesTowardTheThrottleTargetWithStallAndOverspeed() {
 		fly(4);
 		frame();
-		game.currentspeed = 80;
-		frames(3);
-		assertTrue("below cruise it speeds up", game.currentspeed > 80);
-		frame();
 		// Throttle 1 pulls 80 up and throttle 0 pulls 100 down, yet 105.5 at throttle 1 stays
 		// exactly as set.
+		game.throttle = 1;
+		game.currentspeed = 80;
+		frames(3);
+		assertTrue("below cruise it speeds up", game.currentspeed > 80);
+		frame();
 		game.throttle = 0;
 		game.currentspeed = 100;
 		frames(3);
@@ -86,7 +91,8 @@
 	@Test
 	public void onlyAnUprightTouchBelowCruiseOnARunwayLands() {
 		fly(3);
-		// x 820 is a second runway; a touch at 110, or banked 90, crashes.
+		// x 820 is a second runway beside the main one at x -338.5; an upright touch at 60 lands
+		// on either, while a touch at 110, or banked 90, crashes.
 		touchDown(820, 0, 60, 0);
 		until("the second runway", () -> game.locationz == 0);
 		frame();
@@ -98,6 +104,11 @@
 		touchDown(-338.5f, 0, 60, 90);
 		until("a crash on a wing", () -> game.gamestatus == 99);
 		press(FIRE);
+		fly(3);
+		touchDown(-338.5f, 0, 60, 0);
+		until("the main runway", () -> game.locationz == 0);
+		frame();
+		assertEquals(10, game.gamestatus);
 	}
 
 	@Test
@@ -105,10 +116,16 @@
 		fly(3);
 		touchDown(0, 0, 60, 0);
 		until("a crash", () -> game.gamestatus == 99);
-		// The crash screen still shows after 90 frames, then ends with bank and crash reset.
+		// The crash screen still shows after 90 frames, then ends within the next 20 with bank
+		// and crash reset, rather than lingering on.
 		frames(90);
 		assertEquals(99, game.gamestatus);
-		until("the splash", () -> game.gamestatus == 0);
+		int more = 0;
+		while (game.gamestatus == 99 && more < 20) {
+			frame();
+			more++;
+		}
+		assertEquals("the splash by frame 110", 0, game.gamestatus);
 		assertEquals(0, game.bank, 0);
 		assertEquals(0, game.crash);
 	}
@@ -158,14 +175,17 @@
 	public void hudShowsAThreeDigitHeadingAndFourFeetAUnit() {
 		fly(3);
 		frame();
-		// The heading is 360 minus angle, wrapped and padded: 355 gives 005, 315 gives 045, and 0
-		// gives 360, shown as 000.
+		// The heading is 360 minus angle, wrapped and padded: 355 gives 005, 315 gives 045, 100
+		// gives 260 with nothing to pad, and 0 gives 360, shown as 000.
 		game.angle = 355;
 		frame();
 		assertEquals("005°", game.headstr);
 		game.angle = 315;
 		frame();
 		assertEquals("045°", game.headstr);
+		game.angle = 100;
+		frame();
+		assertEquals("260°", game.headstr);
 		game.angle = 0;
 		frame();
 		assertEquals("000°", game.headstr);
